The series details binding always leaves the cover and both text views visible, even when the data behind them is missing. A series whose details have no tag, or whose info block is absent, ends up with empty text rows, and a missing cover leaves an empty artwork slot. The layout then shows holes instead of closing up.

Each of the three views should collapse when its value is missing or only whitespace, and show again when a later item has a value. Rows are reused by the list adapters, so a collapsed view must never carry over to the next item.

Today executeBindings reads `seriesDetails` and pulls three strings out of it: the tag, and the info's name and cover. Whenever bit 0 or bit 1 of the dirty flags is set, it pushes them to the views. A missing level does not skip the update. It turns the values into nulls, so `titleText` and `nameText` get null text and `loadImage` gets a null cover URL. That is correct as far as content goes. The views themselves stay fully laid out, though, so an absent tag or name leaves an empty text row and an absent cover leaves an empty image slot.

The cause is simple: nothing in the pass decides whether a view should be shown. Visibility is whatever the layout declared, and the binding never touches it. For a details header that gets partial data, an item with details but no info ends up with a title, a blank name line and a bare cover frame. The binding should collapse what it has nothing to put in.

I want the rule to live in this binding. It already has every value in hand at the moment it updates the views, and it is the only place that knows which view gets which value. I could handle it in the layout with visibility expressions, but those would have to go through the generated variable machinery, and this class is the hand-kept binding. I could also let the adapters decide, but they only set `seriesDetails` and bit 0 before calling `requestRebind`. Moving presentation logic into them would spread the rule across callers.

The rule itself is a small private static helper. It takes a string and returns `View.GONE` when the string is null, empty or only whitespace, and `View.VISIBLE` otherwise. I check blank values with plain `trim().isEmpty()` rather than the Android text utilities. That keeps the helper usable from plain JVM unit tests, where framework classes are usually stubs, and it needs no new import.

In executeBindings I declare three ints next to the existing strings: `titleVisibility`, `nameVisibility` and `coverVisibility`. Inside the `j2 != 0` branch, after the tag, name and cover have been settled, I compute each one from the matching string. That covers all three null cases in one place: details null, info null, or the model returning null or blank strings itself. The outer else branch, taken when neither dirty bit is set, must also assign the three ints. Java's definite-assignment rules do not link the two `j2 != 0` checks. The values there are never used, because the second block does not run, so `View.GONE` is as good as anything.

Applying the result happens in the second `j2 != 0` block, right after the existing calls. I keep `loadImage(this.coverView, cover, null)` exactly as it is, including for a null cover. If a recycled row still has an earlier item's image or a pending request, that call is probably what clears or replaces it. Hiding the view without making the call could leave a stale image that shows up again when the next item has a cover. The same holds for the text: `setText` still runs with null, so a collapsed view never keeps an old title.

Reuse is the edge case that drives the design. I set visibility on every pass, both to `VISIBLE` and to `GONE`, not only when a value is missing. A list row that collapsed its name for one item must reopen it for the next. If I only ever set `GONE`, the first item with no name would wipe out that line for every item later bound to the same view. So the three `setVisibility` calls are unconditional inside the dirty block.

The dirty-flag handling stays as it is. `invalidateAll` still sets 2, the adapters still OR in 1, and the pass still masks with 3. The new work happens only when at least one of those bits is set, just like the existing view updates. No new flag bit is needed, because visibility follows entirely from the same variable. `hasPendingBindings`, `onFieldChange` and `requestRebind` are untouched, and so is the constructor that the mapper calls.

Take an example. Details with tag "New" and a null info give, today: title text "New", name text null, `loadImage` with a null cover, and all three views visible. Under the new lines the text and image calls are the same, but `nameText` and `coverView` are set to `GONE` while `titleText` is `VISIBLE`. Now take a second item bound to the same row, with tag "  ", name "Dark" and cover "c.jpg". Today the title shows two spaces and every view stays visible. With the change, `titleText` goes `GONE`, `nameText` comes back `VISIBLE` with "Dark", and `coverView` comes back `VISIBLE` while the image loads.

With `seriesDetails` itself null, all three strings are null, so all three views collapse. That matches the intent of showing nothing when there is nothing to show. It is also a change a caller would notice: a screen that used to show an empty header frame before its data arrives will now show a collapsed one until the adapter sets the item. I think that is the wanted behaviour. The layout around these views may have to tolerate zero-height siblings, and that is worth checking in the layout file.

The comments need to follow. The header says each pass pushes the values to the views, and it should now also say that missing or blank values collapse their view and present ones restore it. The comment above the view updates explains where the tag, name and cover go, and it should now note that visibility is applied on every pass because rows are reused. The comment on the null cases in the first branch is still accurate as written.

A test should pin down the helper's boundaries: null, "", " " and "\t" give `GONE`, while "a" and " a " give `VISIBLE`, so text with surrounding spaces is never collapsed. A binding-level test should bind an item missing its info and then one with full info onto the same instance, with flags set to 1 each time. It should assert that the name and cover views go from `GONE` back to `VISIBLE`, and that a pass with no dirty bits leaves visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Binds series details into a cover image and two text views. Each pass reads seriesDetails from
  * the base class, takes its tag and its info's name and cover, and pushes them to the views. A
- * null at either level becomes a null value rather than a skipped update. invalidateAll sets the
- * value 2, and executeBindings acts on the mask 3.
+ * null at either level becomes a null value rather than a skipped update. Each view also collapses
+ * (GONE) when its value is null, empty or only whitespace, and is made VISIBLE again when a later
+ * pass brings a value, so reused rows never keep an earlier item's collapsed state. invalidateAll
+ * sets the value 2, and executeBindings acts on the mask 3.
  */
 package app.ui.binding;
 
@@ -37,6 +39,9 @@
         String str;
         String str3;
         String cover;
+        int titleVisibility;
+        int nameVisibility;
+        int coverVisibility;
         // Flags are read and cleared in one locked step, so a bit set during the view updates
         // survives for the next pass.
         synchronized (this) {
@@ -65,18 +70,44 @@
                 cover = null;
                 str3 = null;
             }
+            // Each view collapses when its own value is missing or blank, independently of the
+            // other two, so a series with a tag but no info still shows its title.
+            titleVisibility = visibilityFor(str);
+            nameVisibility = visibilityFor(str3);
+            coverVisibility = visibilityFor(cover);
         } else {
             str = null;
             cover = null;
             str3 = null;
+            // Never applied: the update block below runs only when j2 != 0.
+            titleVisibility = View.GONE;
+            nameVisibility = View.GONE;
+            coverVisibility = View.GONE;
         }
         if (j2 != 0) {
             // The tag goes to titleText and the info name to nameText, while loadImage receives
-            // the cover URL with null as its third argument.
+            // the cover URL with null as its third argument. Content is pushed even for views that
+            // are about to collapse, so a reused row keeps no stale text or image.
             BindingAdapters.loadImage(this.coverView, cover, null);
             TextViewBindingAdapter.setText(this.titleText, str);
             TextViewBindingAdapter.setText(this.nameText, str3);
+            // Visibility is set both ways on every pass, because rows are reused by the list
+            // adapters and may still be collapsed from a previous item.
+            this.coverView.setVisibility(coverVisibility);
+            this.titleText.setVisibility(titleVisibility);
+            this.nameText.setVisibility(nameVisibility);
         }
+    }
+
+    /**
+     * GONE for a null, empty or whitespace-only value, VISIBLE otherwise. Plain string checks keep
+     * this usable from JVM unit tests without framework text utilities.
+     */
+    private static int visibilityFor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
